On the news notification settings screen, a language or category choice the user has made but not yet confirmed is lost whenever Android destroys and recreates the screen, for example on a configuration change. The settings are loaded afresh and the earlier choices vanish silently, so the user may confirm something they did not intend. Unconfirmed choices should survive recreation and show again once the settings have loaded, even if the screen is recreated again before then. Anything the user did not touch should still show the freshly loaded value, and opening the screen anew should behave as today.

The state of this screen lives in one object, currentSetting, which is null until updateDisplay runs. The language dialog writes language.key into it and toggleCategorySwitch flips a flag in its categoryMap. Both edits exist only in that in-memory model until the user confirms, and nothing copies them anywhere that outlives the activity instance.

onCreate receives savedInstanceState but only ends by building a new NewsNotificationSettingPresenter and calling prepare. The new instance therefore starts with no model, and prepare probably leads to updateDisplay with settings loaded from storage or a server. updateDisplay simply assigns its argument to currentSetting and redraws, so whatever the user had picked before the recreation is gone.

Take a loaded model where category 3 is true. The user taps that switch, toggleCategorySwitch stores false, and then the system recreates the activity. Under the present lines updateDisplay receives a model with category 3 true again, the switch goes back to on, and a confirm sends true. With the new lines the tap also records 3 with the value false in editedCategories, onSaveInstanceState writes the arrays [3] and [false], and the next updateDisplay puts false over the loaded true before redrawing.

The first choice to settle is what to save. Writing the whole model into the bundle looks simplest, but it would freeze values the user never touched. Suppose category 1 is true when the screen first loads, the user only changes the language, and by the time of the reload category 1 has become false elsewhere. A full snapshot would bring back true, and confirming would undo the other change. So I keep only what the user has edited: editedLanguage, null until a language is picked, and editedCategories, which holds only the switches that were tapped. In that example category 1 shows the loaded false and the picked language is still applied.

For a tapped switch I store the resulting value rather than the fact that it was toggled. If the loaded value differs after recreation, replaying a toggle could land on the opposite of what the user last saw, whereas replaying the value always gives what they chose. Tapping twice leaves an entry equal to the starting value. That is harmless, and it still represents the user's latest choice.

Timing matters because the model arrives through updateDisplay and not directly in onCreate. The edits cannot be written to currentSetting at restore time, as there is no model yet. I read them back before the presenter is created, so they are ready even if prepare calls updateDisplay synchronously, and I set hasRestoredEdits to say they still await a model. updateDisplay then applies them right after storing the model and before either redraw, so the label and the switches are drawn from the merged result without further work.

The flag also protects existing behaviour. Today any call to updateDisplay replaces the model outright, and a second call within the same activity instance should go on doing so. Restored edits are therefore applied once only. When the flag is not set, updateDisplay clears the recorded edits, because they belonged to the model being replaced and must not reappear after a later recreation. Without that, the recorded edits and the displayed model could drift apart.

A second recreation before the settings have loaded is the case most easily missed. Here currentSetting is still null, so a save routine built on the model would have nothing to write and the edits would be lost on the second round. onSaveInstanceState reads only the two edit holders, and restoreEdits has already filled them, so the same edits go back into the bundle. They also stay recorded after being applied, which means a recreation after loading works just as well.

For the storage format I use a string and two parallel arrays, one of category keys and one of values. Putting the map in as a Serializable would work too, but reading it back needs an unchecked cast, and the arrays are plain Bundle types. This is instance state kept by the platform and not a saved setting, so nothing that is sent or persisted changes its shape. restoreEdits returns early when the bundle is null or lacks the categories key, so a bundle holding none of these entries is treated as carrying no edits.

Callers need no change. SettingsActivity opens this screen with a plain Intent for the class, and a fresh launch gets a null savedInstanceState, so it starts with no edits and shows the loaded model exactly as now. What confirm sends is still taken from currentSetting, so restored edits are included because they sit in the model and not because the sending side knows about them.

Recording happens after the model has been written in both places. If a tap came before any model existed, the write to currentSetting would fail as it does today, and no edit would be recorded for a change that never took effect. I leave that early-tap behaviour alone since it is a separate question. The comment on currentSetting and the class summary do need a few words, because the dialog and the taps are no longer the only things that edit the model in place.

A test should recreate the activity after picking a language and tapping one switch, call updateDisplay with a model that differs from both, and check that the chosen language and flag win while the untouched flags keep the loaded values. A second case should recreate twice before updateDisplay is called and expect the same outcome. A third should call updateDisplay twice after a restore and check that the second model is shown unaltered, and a fourth should confirm that a launch without saved state shows the model as it was passed in.

@@ -5,7 +5,8 @@
  * then creates the presenter and calls prepare. updateDisplay stores the model and redraws the
  * language label and switches from it. Picker choices and switch taps change that model in place,
  * and the confirm button sends its language and category list to the presenter. Every finish
- * reports RESULT_CANCELED to the caller.
+ * reports RESULT_CANCELED to the caller. Unconfirmed edits are kept in the instance state and put
+ * back on the first model that arrives after the screen is recreated.
  */
 package com.quanefen.sight.view;
 
@@ -29,7 +30,9 @@
 import com.quanefen.sight.view.adapter.NewsLanguageSettingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -48,9 +51,25 @@
     private List<NewsLanguageSettingAdapter.Language> languageList;
     /**
      * Model shown on screen; null until updateDisplay runs, and edited in place by the language
-     * dialog and the switch taps.
+     * dialog, the switch taps and any edits restored after a recreation.
      */
     private NewsNotificationSettingModel currentSetting;
+    // instance state keys
+    private static final String STATE_EDITED_LANGUAGE = "edited_language";
+    private static final String STATE_EDITED_CATEGORIES = "edited_categories";
+    private static final String STATE_EDITED_CATEGORY_VALUES = "edited_category_values";
+    /**
+     * Language key picked by the user since the model was shown; null if none was picked.
+     */
+    private String editedLanguage;
+    /**
+     * Latest value of each category switch the user has tapped; untouched categories are absent.
+     */
+    private final Map<Integer, Boolean> editedCategories = new HashMap<>();
+    /**
+     * True while edits read from the instance state still wait for a model to be applied to.
+     */
+    private boolean hasRestoredEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,46 @@
         setActionBarTitle(R.string.h225_title);
         displayCloseButton(true);
 
+        // Must come before prepare, so the edits are ready when updateDisplay is called.
+        restoreEdits(savedInstanceState);
+
         newsNotificationSettingPresenter = new NewsNotificationSettingPresenter(this, this);
         newsNotificationSettingPresenter.prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own edits are saved; everything else is loaded afresh.
+        int[] categories = new int[editedCategories.size()];
+        boolean[] values = new boolean[categories.length];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : editedCategories.entrySet()) {
+            categories[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putString(STATE_EDITED_LANGUAGE, editedLanguage);
+        outState.putIntArray(STATE_EDITED_CATEGORIES, categories);
+        outState.putBooleanArray(STATE_EDITED_CATEGORY_VALUES, values);
+    }
+
+    /**
+     * Reads back the edits written by onSaveInstanceState; updateDisplay applies them.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_CATEGORIES)) {
+            return;
+        }
+
+        editedLanguage = savedInstanceState.getString(STATE_EDITED_LANGUAGE);
+        int[] categories = savedInstanceState.getIntArray(STATE_EDITED_CATEGORIES);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_EDITED_CATEGORY_VALUES);
+        for (int i = 0; i < categories.length; i++) {
+            editedCategories.put(categories[i], values[i]);
+        }
+        hasRestoredEdits = true;
     }
 
     private void setupViews() {
@@ -165,6 +222,19 @@
         // Later language and switch edits change this same object, so the model passed in is
         // modified directly.
         currentSetting = newsNotificationSetting;
+        if (hasRestoredEdits) {
+            // Applied once only; a later model replaces the edits like any other.
+            hasRestoredEdits = false;
+            if (editedLanguage != null) {
+                currentSetting.language = editedLanguage;
+            }
+            for (Map.Entry<Integer, Boolean> entry : editedCategories.entrySet()) {
+                currentSetting.categoryMap.put(entry.getKey(), entry.getValue());
+            }
+        } else {
+            editedLanguage = null;
+            editedCategories.clear();
+        }
         updateLanguageSetting();
         updateCategorySwitches();
     }
@@ -189,6 +259,7 @@
                 // refreshes the visible label from the list.
                 dialog.dismiss();
                 currentSetting.language = language.key;
+                editedLanguage = language.key;
                 updateLanguageSetting();
             }
         });
@@ -249,6 +320,8 @@
      */
     private void toggleCategorySwitch(int category) {
         currentSetting.categoryMap.put(category, !currentSetting.categoryMap.get(category));
+        // The resulting value is recorded, not the toggle, so it holds whatever is loaded next.
+        editedCategories.put(category, currentSetting.categoryMap.get(category));
         updateCategorySwitches();
     }
 
